The message handling here does whole jobs inside its chain of action checks. Opening a document, with its saved-state lookup, display setup and zoom rules, sits in the middle of the dispatch, and so does carrying on a find once a page is in. The steps that show an error are written out four times, and the display metrics are read in two places. Please restructure this so the dispatch reads as a dispatch and each of these jobs stands alone and appears once. What the user sees and the order of events must stay as they are.

The dispatch in handleMessage ought to answer one question, which action runs, but several branches also contain the whole job. The DOC_LOADED branch is the heaviest. It looks up a recent-documents entry, decides whether to trust it, builds a RenderContext if there is none, restores read mode or page mode, picks a zoom level and finally calls gotoPage. Anyone who wants to see what follows DOC_LOADED in the chain has to scroll past all of that.

Errors have a different problem: repetition. DOC_ERROR, PAGE_ERROR, PAGE_TOO_COMPLEX and the OutOfMemoryError handler each call updateProgress(-1), then Utils.showAlertDlg, then invalidate. Only the message id, the last argument of the alert and whatever comes just before those three calls differ. If the way an error is shown ever changes, four places have to change together, and nothing enforces that.

I want to keep the chain of action comparisons and give each large job its own private method. A switch would look tidier, but it needs the action codes to be compile-time constants. They probably are, since they seem to come from PDFObserver, but that would still have to be checked, and the switch buys little once the branches are short. Separate handler classes per action would need the same renderState and renderView passed around, which is more machinery than this deserves.

For errors, one method takes the resource id and the alert's boolean, and runs the three calls in today's order. DOC_ERROR passes its own id and true, and the other three pass false. What happens beforehand stays in the branches: DOC_ERROR and the memory handler set docError, while the two page errors reset the RenderContext. Those lines are what really distinguishes the cases, so they should remain visible in the dispatch. The one shift is that the string id is looked up just before updateProgress(-1) instead of just after it, which I don't expect anyone to notice.

Opening a document depends on order, and that is the main thing I must not disturb. The saved rotation has to reach renderState before a RenderContext is built, because the constructor receives renderState.rotation. The zoom rule calls calcFitPageZoomLevel on that RenderContext, so the restore has to come after construction. Setting docLoaded falls between the two. I keep that sequence in one short method and state the two dependencies in its comment, so a later reader doesn't swap the steps.

The saved-state lookup becomes a method that returns either an entry worth trusting or null. Today the entry is set back to null inside nested conditions, and the rotation is assigned in the opposite branch. Take a saved pageNum of 12 for a document that now reports 10 pages. Under the present lines, 12 > 10 clears the entry and leaves the rotation alone. Under the new lines the lookup returns null, the rotation assignment is skipped, and the page falls back to the current positive page number or 1. A saved pageNum of 10 isn't greater than 10, so it is trusted both before and after.

The zoom rule has three branches that copy 0, 1 and 2 unchanged, and a fourth that takes the larger of the saved level and the fit-page level. The first three can become one condition that assigns info.viewLevel. With a fit-page level of 5, a saved level of 1 gives 1 today and still gives 1, while a saved level of 3 gives 5 today and still gives 5. I list the three equalities explicitly instead of writing a range, so the set of special values is exactly the one being tested now.

The scrollToTop flag turns out to carry no information of its own. It starts true with lastScroll null, and it becomes false only in the page-mode branch that also creates lastScroll. Read mode and the case without saved state both leave null and true. So the restore method can return the scroll position, or null for read mode, and gotoPage can receive lastScroll == null as its third argument. Every combination that reaches gotoPage today still reaches it.

Read mode keeps its details. Its position goes into renderState.location at index 6, its level goes into readingLevel, and zoomLevel isn't touched. I set renderState.readMode from info.readMode once at the top of the restore method, which covers the true and false assignments that now sit in separate branches. Without a saved entry readMode isn't changed today, and it won't be afterwards either, because the restore isn't called.

The find step at the end of PAGE_BLOCKED is also a job in its own right. It resumes a paused find when the find is on the current page; otherwise, if find is active on another page, it repeats the search in its direction with the current text. I move it as it stands, including the check for a null search text. The view work just before it stays in the branch, since the split between read mode and page mode there is specific to that action.

Display metrics are read with the same two statements when the RenderContext is built and when PAGE_FINISHED hands the zoom to the renderer. A small helper can do the reading. It must not absorb the rule that turns a height of 1232 into 1280, though: only the RenderContext path applies that rule today. If a display reports 1232, the constructor gets 1280 while setPdfPageZoom gets 1232, and that has to hold afterwards. Whether the difference is intended is a separate question, and I don't want to settle it silently here.

The OutOfMemoryError handler has to cover the same work as before. All the new methods are called from inside the existing try block, so an error thrown while building the RenderContext or repeating a search still ends in the same place: docError is set and the memory alert is shown with false. The comment above the try speaks only of branches, so I extend it to say that methods called from a branch count as well. The header comment also gets a sentence on where the jobs now live.

For the rest of the program nothing moves. RenderView constructs the handler with itself and its RenderState and stores it in the ph field, and neither the constructor nor any public method changes. Everything new is private. The RenderContext still receives this handler as its first argument, because the construction remains in an instance method of the same class.

A test should pin the DOC_LOADED outcomes, since that is where a slip would hide. With no saved entry and pageNum 0, gotoPage should get page 1, a null scroll and true. With a page-mode entry it should get the saved page, the saved scroll and false; with a read-mode entry, the saved page, null and true. It is also worth checking that the rotation is set before the RenderContext is built, that a saved level of 3 is raised to the fit-page level while 2 isn't, and that each of the four error paths shows exactly one alert with its present boolean.

@@ -5,7 +5,9 @@
  * dropped unless their page equals renderState.pageNum, and the later page actions run only after
  * DOC_LOADED has set docLoaded. DOC_LOADED creates the RenderContext if it is absent, restores any
  * saved viewing state and jumps to the starting page. close clears pending messages and both
- * references, after which handleMessage and pdfUpdate do nothing.
+ * references, after which handleMessage and pdfUpdate do nothing. handleMessage only selects what
+ * runs for an action; opening a document, showing an error and continuing a find are done by the
+ * private methods below it.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -67,15 +69,13 @@
         		action != PAGE_LINKIFIED &&
         		action != PAGE_LINKRECTED) || i == renderState.pageNum) 
         {
-            // An OutOfMemoryError from any branch is reported as a document error, not as a failed
-            // page like PAGE_TOO_COMPLEX.
+            // An OutOfMemoryError from any branch, or from a method it calls, is reported as a
+            // document error, not as a failed page like PAGE_TOO_COMPLEX.
             try {
                 if (action == DOC_ERROR) {
                     // document error, i holds the message resource id
                     renderState.docError = true;
-                    renderView.updateProgress(-1);
-                    Utils.showAlertDlg(renderView.getContext(), i, true);
-                    renderView.invalidate();
+                    showError(i, true);
                 }
                 else if (action == DOC_PASSWORD) {
                     // password required
@@ -84,16 +84,12 @@
                 else if (action == PAGE_ERROR) {
                     // page could not be loaded
                     renderState.rc.reset(true);
-                    renderView.updateProgress(-1);
-                    Utils.showAlertDlg(renderView.getContext(), ResourceHelper.getStringId("cer_err_loading_page"), false);
-                    renderView.invalidate();
+                    showError(ResourceHelper.getStringId("cer_err_loading_page"), false);
                 }
                 else if (action == PAGE_TOO_COMPLEX) {
                     // out of memory
                     renderState.rc.reset(true);
-                    renderView.updateProgress(-1);
-                    Utils.showAlertDlg(renderView.getContext(), ResourceHelper.getStringId("cer_err_out_of_memory"), false);
-                    renderView.invalidate();
+                    showError(ResourceHelper.getStringId("cer_err_out_of_memory"), false);
                 }
                 else if (action == DOC_LOADING) {
                     // Nonzero values are ignored; parse progress arrives through PAGE_LOADING
@@ -138,84 +134,7 @@
                     }
                 }
                 else if (action == DOC_LOADED) {
-                    // document opened, restore the last viewing state from recent documents if available
-                    RecentDocuments.RecentDocumentInfo info = null;
-                    // Saved state can only be looked up for documents that have a path.
-                    if (renderState.supportsRecentDocuments && renderState.pathName != null) {
-                        info = RecentDocuments.find(renderView.getContext(), renderState.pathName);
-                        if (info != null) {
-                            // Example: a saved pageNum of 12 for a document now reporting 10 pages
-                            // discards the saved entry, so page, rotation and zoom fall back to
-                            // their defaults below.
-                            if (info.pageNum > renderState.getNumPages()) {
-                                // number of pages is different, don't trust!
-                                info = null;
-                            }
-                            else {
-                                renderState.rotation = info.rotation;
-                            }
-                        }
-                    }
-
-                    // Built only when missing, so if a RenderContext already exists this
-                    // construction is skipped.
-                    if(renderState.rc == null) {
-                        // RenderContext needs to be created
-                        DisplayMetrics dm = new DisplayMetrics();
-                        ((Activity)renderView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                        // treat a reported screen height of 1232 as 1280
-                        if (dm.heightPixels == 1232) {
-                            dm.heightPixels = 1280;
-                        }
-
-                        renderState.rc = new RenderContext(this, renderState.pdfRender, dm.widthPixels, dm.heightPixels, renderView.getScreenDPI(), renderView.getScrollbarWH(), renderState.rotation, renderState.layout, renderState.alignment, renderView.getBackgroundColor(), renderView.getBackgroundDrawable());
-                        renderState.rc.setScreenSize(renderView.getWidth(), renderView.getHeight());
-                    }
-
-                    renderState.docLoaded = true;
-                    boolean scrollToTop = true;
-                    XYPoint lastScroll = null;
-
-                    // Without saved state, a positive current page number is kept; otherwise the
-                    // document opens at page 1.
-                    int newPageNum = (renderState.pageNum > 0) ? renderState.pageNum : 1;
-                    if (info != null) {
-                        newPageNum = info.pageNum;
-                        if (info.readMode) { // restore the last read mode position
-                            renderState.readMode = true;
-                            renderState.readingLevel = info.viewLevel;
-                            renderState.location.set(6, new XYPoint(info.xScroll, info.yScroll));
-                        }
-                        else {
-                            renderState.readMode = false;
-                            // Levels 0, 1 and 2 are copied unchanged; any other value is raised to
-                            // at least the fit-page zoom level, e.g. a saved 3 with a fit-page
-                            // level of 5 gives 5. This needs rc, which the block above guarantees.
-                            if (info.viewLevel == 0) {
-                                renderState.zoomLevel = 0;
-                            }
-                            else if (info.viewLevel == 1) {
-                                renderState.zoomLevel = 1;
-                            }
-                            else if (info.viewLevel == 2) {
-                                renderState.zoomLevel = 2;
-                            }
-                            else {
-                                renderState.zoomLevel = Math.max(info.viewLevel, renderState.rc.calcFitPageZoomLevel());
-                            }
-                            lastScroll = new XYPoint(info.xScroll, info.yScroll);
-                            // The restored scroll position replaces the default scroll to the top
-                            // of the page.
-                            scrollToTop = false;
-                        }
-                    } 
-                    else {
-                        // set initial zoom level
-                        renderState.zoomLevel = renderView.getOrientationZoomLevel();
-                    }
-
-                    renderView.gotoPage(newPageNum, lastScroll, scrollToTop, false, true);
+                    openDocument();
                 }
                 else if (renderState.docLoaded){
                 	// Page actions below are ignored until DOC_LOADED has set docLoaded.
@@ -235,25 +154,7 @@
                             renderView.continueTTS();
                             renderView.calcLinks();
                         }
-                        FindManager fm = renderView.getFindManager();
-                        // A paused find resumes only when it was on this page; when find is active
-                        // on a different page, the search is repeated in its current direction
-                        // with the current text.
-                        if (fm.isPaused() && fm.getCurPageNum() == renderState.pageNum) {
-                            fm.resume();
-                        } 
-                        else if (fm.inFindMode() && fm.getCurPageNum() != renderState.pageNum) {
-                            // inserted page is not active page, additional work is needed
-                            String curText = fm.getCurText();
-                            if (curText != null) {
-                                if (fm.getFindDir() == FindManager.FIND_NEXT) {
-                                    fm.findNext(curText);
-                                } 
-                                else if (fm.getFindDir() == FindManager.FIND_PREV) {
-                                    fm.findPrev(curText);
-                                }
-                            }
-                        }
+                        continueFind();
                     }
                     else if (action == PAGE_FINISHED || action == PAGE_OPTIMIZED) {
                         // page finished or optimized
@@ -286,8 +187,7 @@
                         }
                         
                         if (action == PAGE_FINISHED){
-                            DisplayMetrics dm = new DisplayMetrics();
-                            ((Activity)renderView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                            DisplayMetrics dm = getDisplayMetrics();
                             // Only PAGE_FINISHED passes the zoom to the renderer, using current
                             // display metrics and the RenderContext's user and device DPI values.
                             renderState.pdfRender.setPdfPageZoom(renderState.pageNum, renderState.rc.hUserDPI, renderState.rc.vUserDPI, renderState.rc.hDevDPI, renderState.rc.vDevDPI, dm.widthPixels, dm.heightPixels, renderState.pdfRender.isTextOnly(renderState.pageNum), renderState.readMode);    
@@ -329,9 +229,132 @@
             }
             catch (OutOfMemoryError e) {
                 renderState.docError = true;
-                renderView.updateProgress(-1); 
-                Utils.showAlertDlg(renderView.getContext(), ResourceHelper.getStringId("cer_err_out_of_memory"), false);
-                renderView.invalidate();
+                showError(ResourceHelper.getStringId("cer_err_out_of_memory"), false);
+            }
+        }
+    }
+
+    /**
+     * Sets the progress to -1, shows an alert for the message resource id and redraws the view.
+     * The flag is the last argument of Utils.showAlertDlg, passed through unchanged.
+     */
+    private void showError(int resId, boolean alertFlag) {
+        renderView.updateProgress(-1);
+        Utils.showAlertDlg(renderView.getContext(), resId, alertFlag);
+        renderView.invalidate();
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)renderView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Handles DOC_LOADED. The order matters: a new RenderContext is built with the restored
+     * rotation, and restoring the zoom level needs the RenderContext.
+     */
+    private void openDocument() {
+        RecentDocuments.RecentDocumentInfo info = findSavedState();
+        if (info != null) {
+            renderState.rotation = info.rotation;
+        }
+
+        // Built only when missing, so an existing RenderContext is kept.
+        if (renderState.rc == null) {
+            createRenderContext();
+        }
+        renderState.docLoaded = true;
+
+        // Without saved state, a positive current page number is kept; otherwise the document
+        // opens at page 1.
+        int newPageNum = (renderState.pageNum > 0) ? renderState.pageNum : 1;
+        XYPoint lastScroll = null;
+        if (info != null) {
+            newPageNum = info.pageNum;
+            lastScroll = restoreViewingState(info);
+        }
+        else {
+            // set initial zoom level
+            renderState.zoomLevel = renderView.getOrientationZoomLevel();
+        }
+
+        // A restored scroll position replaces the default scroll to the top of the page.
+        renderView.gotoPage(newPageNum, lastScroll, lastScroll == null, false, true);
+    }
+
+    /**
+     * Returns the last viewing state from recent documents, or null if there is none to trust.
+     */
+    private RecentDocuments.RecentDocumentInfo findSavedState() {
+        // Saved state can only be looked up for documents that have a path.
+        if (!renderState.supportsRecentDocuments || renderState.pathName == null) {
+            return null;
+        }
+        RecentDocuments.RecentDocumentInfo info = RecentDocuments.find(renderView.getContext(), renderState.pathName);
+        // Example: a saved pageNum of 12 for a document now reporting 10 pages discards the saved
+        // entry, so page, rotation and zoom fall back to their defaults.
+        if (info != null && info.pageNum > renderState.getNumPages()) {
+            return null;
+        }
+        return info;
+    }
+
+    private void createRenderContext() {
+        DisplayMetrics dm = getDisplayMetrics();
+        // treat a reported screen height of 1232 as 1280
+        if (dm.heightPixels == 1232) {
+            dm.heightPixels = 1280;
+        }
+
+        renderState.rc = new RenderContext(this, renderState.pdfRender, dm.widthPixels, dm.heightPixels, renderView.getScreenDPI(), renderView.getScrollbarWH(), renderState.rotation, renderState.layout, renderState.alignment, renderView.getBackgroundColor(), renderView.getBackgroundDrawable());
+        renderState.rc.setScreenSize(renderView.getWidth(), renderView.getHeight());
+    }
+
+    /**
+     * Applies the saved read mode or page mode state. Returns the scroll position to restore, or
+     * null in read mode, where the position is put into renderState.location instead.
+     */
+    private XYPoint restoreViewingState(RecentDocuments.RecentDocumentInfo info) {
+        renderState.readMode = info.readMode;
+        if (info.readMode) {
+            // restore the last read mode position
+            renderState.readingLevel = info.viewLevel;
+            renderState.location.set(6, new XYPoint(info.xScroll, info.yScroll));
+            return null;
+        }
+
+        // Levels 0, 1 and 2 are copied unchanged; any other value is raised to at least the
+        // fit-page zoom level, e.g. a saved 3 with a fit-page level of 5 gives 5.
+        if (info.viewLevel == 0 || info.viewLevel == 1 || info.viewLevel == 2) {
+            renderState.zoomLevel = info.viewLevel;
+        }
+        else {
+            renderState.zoomLevel = Math.max(info.viewLevel, renderState.rc.calcFitPageZoomLevel());
+        }
+        return new XYPoint(info.xScroll, info.yScroll);
+    }
+
+    /**
+     * Carries on a find after the current page was inserted. A paused find resumes only when it was
+     * on this page; when find is active on a different page, the search is repeated in its current
+     * direction with the current text.
+     */
+    private void continueFind() {
+        FindManager fm = renderView.getFindManager();
+        if (fm.isPaused() && fm.getCurPageNum() == renderState.pageNum) {
+            fm.resume();
+        }
+        else if (fm.inFindMode() && fm.getCurPageNum() != renderState.pageNum) {
+            // inserted page is not active page, additional work is needed
+            String curText = fm.getCurText();
+            if (curText != null) {
+                if (fm.getFindDir() == FindManager.FIND_NEXT) {
+                    fm.findNext(curText);
+                }
+                else if (fm.getFindDir() == FindManager.FIND_PREV) {
+                    fm.findPrev(curText);
+                }
             }
         }
     }
